On the charter order detail screen, the order number and the trip details are plain text, so a customer who wants to quote the order or tell fellow passengers about the trip has to retype them.

Let the customer tap the order number to copy it, and tap the charter information heading to copy a readable trip summary. Both should visibly offer copying and confirm it with a toast. The summary should leave out missing values and include only the driver numbers that belong to the latest trip result. It must not contain passenger names, passenger phones or the contact number.

The detail screen holds everything a customer needs to pass on about a charter, but only as text to look at. `tvOrderNumber` receives a plain string made of "订单号：" and `orderDetail.orderNo`, and `tvCharterOrderType` receives "包车信息-" plus the charter type. The listeners next to these views in `initListener` belong to the contact views, and neither of these two text views gets one there. Quoting the order number therefore means reading it off the screen and typing it again.

Two things are worth copying. The first is the bare order number, because a support form or a search field wants only that value. The second is the trip as a short block of text that can be pasted into a chat. I keep them as separate taps, because a combined text would force the customer to trim it whenever only the number is needed.

For the trigger I use views that this screen already has. A new button would need a layout change, and a new entry in the option row would need a `tabId` that probably comes from code outside this class. The order number line and the charter heading are natural places, since each one introduces the content that its tap copies.

A bare click listener would be hard to discover, so both texts end with a "复制" label in `R.color.color_1F81F4`. The whole view handles the tap, so the span only needs to colour the label. That is simpler than a clickable span, and it gives a larger touch target. The label is appended after two spaces, and the span offsets are computed from the label's own length, so they stay correct for any order number.

For an order number of "A1", the present line shows "订单号：A1", and tapping it does nothing. With the change the view shows "订单号：A1  复制", which is ten characters long, and the colour span runs from index 8 to index 10. A tap puts just "A1" on the clipboard, because the handler reads `orderDetail.orderNo` and not the text of the view. Neither the prefix nor the label can leak into the copied value.

The heading and the summary both need the charter type in words. Today the `when` that maps 1, 2 and 3 to "单程", "往返" and "包天" sits inline where the heading is set. I move it into `getCharterTypeStr` so that both places use one mapping. An unknown type still gives an empty string, so the heading text before the label remains "包车信息-" in that case.

The summary starts with that heading text and then has one labelled line per value. The existing comment beside the departure time says that every type other than 1 shows the return time, including unknown types, so I apply the same rule. An order with `charterType` 1 gets no "返回时间" line, even if the bean happens to carry an end time. An order with type 2 gets the line whenever `endTime` has text.

Missing values need care, because string interpolation would print the word "null" in a message that the customer sends to other people. I build the lines as pairs of a label and a nullable value, and I drop every pair whose value is null or empty. If `carTypeName` is empty, the "车型" line simply disappears. The passenger and car counts always produce text, because each is joined with its unit.

Driver numbers are probably the most useful part shortly before departure, and they expose a flaw in `setDriverInfo`. The method clears `departureDriverList` and `returnDriverList` only in the branch for a non-empty list. When an empty list arrives, the screen switches to `tvDriverInfoTips`, but both lists keep the drivers from the earlier call. As far as these lines show, that does no harm on screen, yet a summary that reads the lists would pick up stale numbers.

Suppose a first trip result contains one departure driver, and a later result is empty. Under the present lines `departureDriverList` still has one element after the second call, although the tip is visible. I therefore move the two `clear()` calls above the emptiness check. After the second call both lists are then empty, and the summary has no driver line, which agrees with the tip. For a non-empty result the lists are still cleared before `list.forEach` fills them, so the split between departure and return is unaffected.

Within each direction I collect the mobiles, skip null and empty ones, remove repeats and join the rest with "、". Removing repeats matters if the same driver appears in several trips, which seems likely for a day charter. A driver without a number adds nothing, and if no number remains, the whole line is dropped. I prefer omission to writing "未指派", because the trip query may not have answered yet, and the summary should not claim something that is unknown at that moment.

I deliberately leave passenger names, passenger phones and the contact mobile out of the summary. The text is meant to be forwarded, so other people's details should not travel along by default. The driver numbers are different, because the people riding along need them to find the car.

Both click handlers read `orderDetail`, which is a lateinit, so a tap before the first successful load would throw. The contact listeners registered in the same block probably rely on the same order of events, with the status layout covering the content until the detail arrives. I follow that convention, but it should be checked that these two views really sit under that layout. It is also worth checking that the longer texts still fit on narrow screens. For the clipboard I use the platform's `ClipboardManager` with a plain text clip, followed by a toast that says which of the two things was copied.

A test should pin down that tapping the order number copies exactly the order number, without prefix or label. It should check that a one-way order yields no return time, that a round trip does, and that an empty car type leaves no line behind. The most valuable case is a trip result with a driver followed by an empty one, after which the summary must not mention that driver. A last check should confirm that two trips with the same mobile list the number only once, and that no passenger or contact number appears in the text.

@@ -18,6 +18,8 @@
 import cn.quadavan.library_common.utils.CommonUtils
 import cn.quadavan.library_common.router.ArouterNavigator
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -116,6 +118,8 @@
         mVB.apply {
             tvLookContactMobile.setOnClickListener { contactMobileClick(it) }
             tvContactPerson.setOnClickListener { passengerSelectClick(it) }
+            tvOrderNumber.setOnClickListener { orderNumberClick(it) }
+            tvCharterOrderType.setOnClickListener { tripSummaryClick(it) }
 
             val movementMethod: MovementMethod = LinkMovementMethod.getInstance()
             tvDriverInfoTips.movementMethod = movementMethod
@@ -231,7 +235,7 @@
         mVB.apply {
             tvOrderStatus.text = orderDetail.orderStatusTxt
 
-            tvOrderNumber.text = "订单号：${orderDetail.orderNo}"
+            tvOrderNumber.text = withCopyLabel("订单号：${orderDetail.orderNo}")
 
             val tripAmount = orderDetail.orderCost.tripAmount
             // A zero amount leaves the price blank. For any other value, e.g. "￥128.00", the size
@@ -245,15 +249,7 @@
                 tvOrderPayPrice.text = moneyTxt
             }
 
-            // 1 is one-way, 2 is round trip and 3 is a day charter. Any other value leaves the
-            // suffix empty, giving just "包车信息-".
-            val charterTypeStr = when (orderDetail.charterType) {
-                1 -> "单程"
-                2 -> "往返"
-                3 -> "包天"
-                else -> ""
-            }
-            tvCharterOrderType.text = "包车信息-$charterTypeStr"
+            tvCharterOrderType.text = withCopyLabel("包车信息-${getCharterTypeStr()}")
 
             tvDepartureTime.text = orderDetail.startTime
             // Every type other than 1 shows the return time, including unknown types. This method
@@ -345,6 +341,12 @@
             // The driver block itself is always made visible once any trip result or error
             // arrives.
             UiUtils.visible(llDriverInfo)
+
+            // The lists are cleared for every result, including an empty one, so that neither the
+            // driver sections nor the copied trip summary keep drivers from an earlier call.
+            departureDriverList.clear()
+            returnDriverList.clear()
+
             if (list.isEmpty()) {
                 UiUtils.visible(tvDriverInfoTips)
 
@@ -355,11 +357,6 @@
                 UiUtils.gone(rvReturnDriver)
             } else {
                 UiUtils.gone(tvDriverInfoTips)
-
-                // The lists are cleared before splitting, so repeated calls replace the previous
-                // drivers instead of appending to them.
-                departureDriverList.clear()
-                returnDriverList.clear()
 
                 list.forEach {
                     // For example, trips with directionType 1, 2 and 0 give one departure entry
@@ -450,6 +447,82 @@
     private fun handleOptionMenuClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
         val optionMenu = adapter.getItem(position) as OptionMenu
         initOptionMenu(optionMenu)
+    }
+
+    /**
+     * 1 is one-way, 2 is round trip and 3 is a day charter. Any other value gives an empty string,
+     * so the heading text is just "包车信息-".
+     */
+    private fun getCharterTypeStr(): String {
+        return when (orderDetail.charterType) {
+            1 -> "单程"
+            2 -> "往返"
+            3 -> "包天"
+            else -> ""
+        }
+    }
+
+    /**
+     * Appends a highlighted "复制" to the text. The span only colours the label, the tap itself is
+     * handled by the click listener of the whole view.
+     */
+    private fun withCopyLabel(content: String): SpannableString {
+        val copyLabel = "复制"
+        val copySpanString = SpannableString("$content  $copyLabel")
+        copySpanString.setSpan(
+            ForegroundColorSpan(getColor(R.color.color_1F81F4)),
+            copySpanString.length - copyLabel.length,
+            copySpanString.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return copySpanString
+    }
+
+    private fun orderNumberClick(v: View?) {
+        copyToClipboard("订单号", orderDetail.orderNo)
+    }
+
+    private fun tripSummaryClick(v: View?) {
+        copyToClipboard("行程信息", buildTripSummary())
+    }
+
+    private fun copyToClipboard(label: String, content: String) {
+        val clipboardManager = getSystemService(ClipboardManager::class.java)
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, content))
+        UiUtils.toast(this, "${label}已复制")
+    }
+
+    /**
+     * One line per value, and values that are null or empty are left out. The text is meant to be
+     * forwarded, so it contains no passenger names, passenger phones or contact number.
+     */
+    private fun buildTripSummary(): String {
+        val items = listOf<Pair<String, CharSequence?>>(
+            "订单号" to orderDetail.orderNo,
+            "出发时间" to orderDetail.startTime,
+            // As on the screen, only one-way orders have no return time.
+            "返回时间" to if (orderDetail.charterType != 1) orderDetail.endTime else null,
+            "出发地" to orderDetail.startAddress,
+            "目的地" to orderDetail.endAddress,
+            "乘车人数" to "${orderDetail.passengerNum}人",
+            "车型" to orderDetail.carTypeName,
+            "车辆数" to "${orderDetail.carNum}辆",
+            "去程司机" to joinDriverMobiles(departureDriverList),
+            "返程司机" to joinDriverMobiles(returnDriverList)
+        )
+        return items.filter { !it.second.isNullOrEmpty() }
+            .joinToString("\n", prefix = "包车信息-${getCharterTypeStr()}\n") { "${it.first}：${it.second}" }
+    }
+
+    /**
+     * A driver can appear in several trips, so each number is listed once. The result is empty
+     * when no driver has a number.
+     */
+    private fun joinDriverMobiles(list: List<CharterTripBean>): String {
+        return list.mapNotNull { it.driverMobile }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("、")
     }
 
     private fun callPhone(phoneNum: String) {
